The monthly ranking screen forgets what the user is looking at whenever Android recreates the activity, for example on rotation or when it is restored after its process was killed. Today it always comes back on tab 1 with the current year and month, even if the user had picked another tab and an earlier month, so they must choose both again. The selected tab, year and month should survive recreation: the right tab is highlighted and the list is loaded for that selection. A fresh start must still open tab 1 for the current month.

The selection on this screen has three parts: the activity's own rankType field, which is the tab number, and the view model's rankType and pageNumber, which carry the year and the month. The field starts at 1 in every new activity instance, and onCreate writes the calendar's year and month into the view model without looking at savedInstanceState. So nothing the user has chosen outlives the instance. Any recreation goes through the same path as a cold start, and that is the cause of the problem.

A concrete case shows it. Suppose the calendar says July 2024 and the user has picked tab 3 and March 2023. After a rotation the new instance has rankType 1, and onCreate sets the year to 2024 and the month to 7. The first load is therefore loadRankItems(1, 2024, 7). With the new code the bundle holds 3, 2023 and 3 for tab, year and month, so the same rotation ends in loadRankItems(3, 2023, 3), with the third tab highlighted.

There is a second, subtler effect. A view model normally survives a configuration change, so its rankItems probably still holds the last list and delivers it again to the new observer. Under the present code that would be the tab 3 list for March 2023, handed to an adapter built for tab 1 and shown under a label derived from the month 7. Once the selection is restored before the adapter is built and the observer is registered, the replayed list, the adapter and the label agree.

The alternative that the code suggests is to rely on the view model alone and seed the calendar values only when its LiveData are still null. That would keep the year and month over a rotation, but not over process death, because a plain view model is rebuilt then. It would also do nothing for the tab, since the tab number lives in the activity. The instance state bundle covers both kinds of recreation and all three values, so I use that.

I save the values in onSaveInstanceState, after the call to super, under three private keys in the companion object. The year and month are read with `!!`, as the load calls already do. This is safe because onCreate assigns both before it finishes, and the framework does not ask for instance state before onCreate has run. The three values are always written together, so a bundle that contains one of them contains the others.

In onCreate I keep the calendar seeding as it is and let the saved values overwrite it when savedInstanceState is not null. The seeding then remains the plain default, and the comment about both values being set before any load stays true in each case. The activity is not yet started at that point, so no lifecycle-bound observer is called with the intermediate calendar values. The cost is two extra assignments on recreation, which is negligible.

The order matters. The restored tab number must be in place before setupRecyclerView runs, because the adapter receives rankType when it is constructed. The year and month must be in place before the observer can bind a list and before the first load unwraps them. Putting the restore directly after the month is seeded, ahead of setupRecyclerView, meets all of these conditions. The existing load call needs no new arguments, since it already reads rankType and the view model values.

Restoring the numbers alone is not enough, because the tabs have to look right as well. Text colours and indicator visibility are set in code by the four select handlers, and I do not expect the framework to bring back either of them for me. If I restored only rankType, the screen would load tab 3 while the freshly inflated layout probably still highlighted tab 1. That would be worse than today, when the tab and the list at least match after the new load.

At present the styling exists only inside the select handlers, as four nearly identical blocks that each set four colours and four visibilities and then build the adapter and load. onCreate cannot simply call one of those handlers, because the handler would load immediately and onCreate would then load a second time. I therefore need the styling as a separate step, driven by rankType. Adding it for the restore while leaving the four blocks in place would give the same rules a fifth copy that could drift.

So highlightTab derives all eight properties from the current rankType, and selectTab sets the number, calls highlightTab, rebuilds the adapter and loads. Each handler becomes a single call with its number. The mapping has one trap that I have to carry over exactly: tab 3 highlights tvTitle, and tab 4 highlights tvTab3. The indicators are regular, with viewTab1 to viewTab4 belonging to tabs 1 to 4. I keep a comment on the text mapping, since it looks like a mistake at first sight.

For a tap the result is the same as before. Selecting tab 2, for instance, still turns tvTab2 to #222222 and the other three texts to #999999. It shows viewTab2, hides the other indicators, builds a new adapter and loads type 2 for the stored year and month. The generated binding classes hold and accept a WZRankListActivity.TabHandler, and the layout probably refers to the four select functions by name, so the class and those function names stay as they are.

On a fresh start savedInstanceState is null, so the restore block is skipped and highlightTab is not called. The layout's own initial styling stays in charge, as it is today, and the first load is still tab 1 for the calendar's year and month. I considered calling highlightTab unconditionally, but that could change the first appearance if the layout uses slightly different colours, and this task gives no reason to risk it.

Some edge cases remain. A load that is still running when the activity is recreated may deliver its list as well as the one the new instance requests. Both are for the same selection, so the content matches either way. An open date dialog is not restored, and a month that was not yet confirmed is rightly not part of the selection. If the calendar month rolls over while the app is in the background, the restored screen keeps the month it was showing, which is what the user left there.

A test should recreate the activity after choosing tab 3 and March 2023, then check that the load is requested with 3, 2023 and 3, that tvTitle has the dark colour, and that only viewTab3 is visible. The same check for tab 4 would pin down the tvTab3 mapping. A further case should launch without saved state and expect type 1 with the calendar's year and month. Finally, the comments that say the first load is always for tab 1, and that only the select handlers set rankType, have to be brought up to date.

@@ -2,7 +2,8 @@
  * Shows a monthly ranking list split into four tabs. The activity's rankType field selects the tab
  * and is passed both to the adapter and as the first argument of loadRankItems, while the view
  * model's rankType and pageNumber carry the year and month. onCreate seeds the year and month from
- * the calendar, builds the list and its adapter, observes rankItems and loads tab 1. Each tab
+ * the calendar, or takes the tab, year and month from the saved state when it is recreated, builds
+ * the list and its adapter, observes rankItems and loads the current tab. Each tab
  * handler restyles the tabs, builds a fresh adapter for the new tab and reloads, while the date
  * dialog and pull-to-refresh reload the current tab for the chosen month. bindRankItems passes
  * each emitted list to the current adapter and updates the month label.
@@ -32,8 +33,8 @@
     */
    private var rankItems: List<WZRankItem>? = null
     /**
-     * Tab number from 1 to 4, set by the select handlers; it is read whenever the adapter is built
-     * and whenever items are loaded.
+     * Tab number from 1 to 4, set by selectTab or restored in onCreate; it is read whenever the
+     * tabs are styled, the adapter is built or items are loaded.
      */
     private var rankType:Int = 1
     /**
@@ -61,67 +62,25 @@
         }
         fun selectTypeOne()
         {
-            // Tab 1: its text turns dark (#222222), the other tab texts turn grey (#999999), and
-            // only its indicator view stays visible.
-            rankType = 1
-            binding.tvTab1.setTextColor(Color.parseColor("#222222"))
-            binding.tvTab2.setTextColor(Color.parseColor("#999999"))
-            binding.tvTitle.setTextColor(Color.parseColor("#999999"))
-            binding.tvTab3.setTextColor(Color.parseColor("#999999"))
-            binding.viewTab1.visibility= View.VISIBLE
-            binding.viewTab2.visibility= View.GONE
-            binding.viewTab3.visibility= View.GONE
-            binding.viewTab4.visibility= View.GONE
-            // A new adapter is built because the adapter receives rankType when it is constructed;
-            // the load that follows fetches the same year and month for the new tab.
-            setupRecyclerView()
-            viewModel.loadRankItems(rankType,viewModel.rankType.value!!,viewModel.pageNumber.value!!)
+            selectTab(1)
         }
         fun selectTypeTwo()
         {
-            rankType = 2
-            binding.tvTab1.setTextColor(Color.parseColor("#999999"))
-            binding.tvTab2.setTextColor(Color.parseColor("#222222"))
-            binding.tvTitle.setTextColor(Color.parseColor("#999999"))
-            binding.tvTab3.setTextColor(Color.parseColor("#999999"))
-            binding.viewTab1.visibility= View.GONE
-            binding.viewTab2.visibility= View.VISIBLE
-            binding.viewTab3.visibility= View.GONE
-            binding.viewTab4.visibility= View.GONE
-            setupRecyclerView()
-            viewModel.loadRankItems(rankType,viewModel.rankType.value!!,viewModel.pageNumber.value!!)
+            selectTab(2)
         }
         fun selectTypeThree()
         {
-            rankType = 3
-            binding.tvTab1.setTextColor(Color.parseColor("#999999"))
-            binding.tvTab2.setTextColor(Color.parseColor("#999999"))
-            // For tab 3 the highlighted text is tvTitle, while tab 4 highlights tvTab3.
-            binding.tvTitle.setTextColor(Color.parseColor("#222222"))
-            binding.tvTab3.setTextColor(Color.parseColor("#999999"))
-            binding.viewTab1.visibility= View.GONE
-            binding.viewTab2.visibility= View.GONE
-            binding.viewTab3.visibility= View.VISIBLE
-            binding.viewTab4.visibility= View.GONE
-            setupRecyclerView()
-            viewModel.loadRankItems(rankType,viewModel.rankType.value!!,viewModel.pageNumber.value!!)
+            selectTab(3)
         }
         fun selectTypeFour()
         {
-            rankType = 4
-            binding.tvTab1.setTextColor(Color.parseColor("#999999"))
-            binding.tvTab2.setTextColor(Color.parseColor("#999999"))
-            binding.tvTitle.setTextColor(Color.parseColor("#999999"))
-            binding.tvTab3.setTextColor(Color.parseColor("#222222"))
-            binding.viewTab1.visibility= View.GONE
-            binding.viewTab2.visibility= View.GONE
-            binding.viewTab3.visibility= View.GONE
-            binding.viewTab4.visibility= View.VISIBLE
-            setupRecyclerView()
-            viewModel.loadRankItems(rankType,viewModel.rankType.value!!,viewModel.pageNumber.value!!)
+            selectTab(4)
         }
     }
     companion object{
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
         private fun bindRankItems(activity: WZRankListActivity, items: List<WZRankItem>?)
         {
             // The label comes from pageNumber, which holds the month, e.g. 3 gives "3月榜单".
@@ -159,6 +118,36 @@
     override fun getLayoutId() = R.layout.activity_wzlist
 
     override fun getViewModelClass() = WZRankListViewModel::class.java
+    private fun selectTab(type: Int)
+    {
+        rankType = type
+        highlightTab()
+        // A new adapter is built because the adapter receives rankType when it is constructed;
+        // the load that follows fetches the same year and month for the new tab.
+        setupRecyclerView()
+        viewModel.loadRankItems(rankType,viewModel.rankType.value!!,viewModel.pageNumber.value!!)
+    }
+    private fun highlightTab()
+    {
+        // The current tab gets dark text and the only visible indicator view.
+        val dark = Color.parseColor("#222222")
+        val grey = Color.parseColor("#999999")
+        binding.tvTab1.setTextColor(if (rankType == 1) dark else grey)
+        binding.tvTab2.setTextColor(if (rankType == 2) dark else grey)
+        // For tab 3 the highlighted text is tvTitle, while tab 4 highlights tvTab3.
+        binding.tvTitle.setTextColor(if (rankType == 3) dark else grey)
+        binding.tvTab3.setTextColor(if (rankType == 4) dark else grey)
+        binding.viewTab1.visibility = if (rankType == 1) View.VISIBLE else View.GONE
+        binding.viewTab2.visibility = if (rankType == 2) View.VISIBLE else View.GONE
+        binding.viewTab3.visibility = if (rankType == 3) View.VISIBLE else View.GONE
+        binding.viewTab4.visibility = if (rankType == 4) View.VISIBLE else View.GONE
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, rankType)
+        outState.putInt(STATE_YEAR, viewModel.rankType.value!!)
+        outState.putInt(STATE_MONTH, viewModel.pageNumber.value!!)
+    }
     fun setupRecyclerView()
     {
         // A vertical list that is not reversed.
@@ -176,13 +165,20 @@
         // Adding 1 to the zero-based Calendar.MONTH gives months 1 to 12; both values must be set
         // before any loadRankItems call, because they are unwrapped with !!.
         viewModel.pageNumber.value = calendar.get(Calendar.MONTH) + 1
+        // After a recreation the saved tab, year and month replace the defaults.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_TAB)
+            viewModel.rankType.value = savedInstanceState.getInt(STATE_YEAR)
+            viewModel.pageNumber.value = savedInstanceState.getInt(STATE_MONTH)
+            highlightTab()
+        }
         // The adapter must exist before the observer is registered, since bindRankItems uses the
         // lateinit adapter.
         setupRecyclerView()
         viewModel.rankItems.observe(this,{
             bindRankItems(this,it)
         })
-       // The first load is for tab 1, the initial value of rankType.
+       // The first load is for tab 1, or for the restored tab after a recreation.
        viewModel.loadRankItems(
               rankType,
               viewModel.rankType.value!!,
